The summary director collects a statistic for every model it selects, but only the model names reach the exported container. The numbers are gone once post-analysis returns, so code that runs the director cannot say how strong the chosen models are without computing that again. We want whoever holds the director to be able to read, after a run, the exported models in export order, each with its statistic, or a clear sign that none is known. Before a successful export the answer should be empty. The exported container, its name and existing errors must stay as they are.

At the start of postAnalyze two local lists are declared, selectedModelList for names and modelStatsList for Double values. Their types and names suggest one statistic per selected model. When the method gets to the export, though, only selectedModelList goes into the SelectedModelExporter constructor. Nothing in the export step reads modelStatsList, and since it is a local variable its contents are unreachable as soon as the method returns.

That is the gap. The selection has already paid for these numbers, whether they come from the plan's results or from a local run, and they are what a report on the summary would want beside each name. Code that drives the director can obtain the container with the JSON in it, but the exporter was never given the statistics, so they cannot be in there through this call.

The most obvious alternative is to hand the statistics to the exporter so they land in the JSON. I decide against it. The container is the stored output of this step, and something downstream probably parses it in its present shape. A new field or a changed layout there is a format decision, and it would also need a change to SelectedModelExporter, which I do not want to pull into a small addition.

A second container in outputContainer is the next candidate, and it has a similar problem. A consumer that today receives one container from the channel would suddenly receive two, and I have no grounds to assume it picks by name. Keeping the result on the director and offering a getter leaves every existing output as it is, and only code that asks for the new information notices it.

So I add a method getSelectedModels that returns a list of small value objects, each carrying a model name and its statistic. I prefer a list to a map from name to number for two reasons. The order of the export is worth keeping, and a map would silently merge two entries if the same name ever appeared twice. With a list, the answer has exactly as many elements as the name list given to the exporter.

Take a run that selects sales.xml and cost.xml with statistics 0.91 and 0.84. Under the present lines the exporter receives the two names, the container is stored, and 0.91 and 0.84 vanish with the local list. Under the new lines the exporter receives the same two names and the same container is stored, and afterwards getSelectedModels gives sales.xml with 0.91 followed by cost.xml with 0.84.

The pairing goes by position, which relies on both lists being filled in step. That is very likely how the selection code works, but it still has to be checked there. I do not want to rest a reported number on an unchecked assumption, so the helper compares the two sizes first. If they differ, there is no telling which statistic belongs to which model, and every model is then returned without one.

For example, with sales.xml and cost.xml selected but only 0.91 in the statistics list, pairing as far as possible would give 0.91 to sales.xml, which could be wrong if the missing value was the first one. The new lines return both names with a null statistic, and hasStatistic answers false for both. A missing number is honest, whereas a misplaced one looks just as credible as a right one.

Throwing on a size mismatch would be stricter, but it would turn a run that exports successfully today into a failure for the sake of an extra that nobody has asked that run for. The export does not depend on the statistics, so a problem with them should not stop it. For the same reason the value stays a boxed Double: a null inside the list passes through as unknown and is never unboxed on the way.

The moment of recording matters too. The assignment to selectedModels comes after the container has been closed and added to outputContainer. If the exporter throws, the field keeps its earlier value, which on a first run is the empty list. The getter therefore never names models for which no container was stored. This is also why finished is no substitute as a signal: done is set at the top of postAnalyze, before any of this work.

The returned list is wrapped as unmodifiable, and its elements have only final fields. A caller can hold on to it or pass it along without being able to disturb the director's own state, and the getter needs no copy on each call. Because the helper builds a fresh list, it does not share storage with selectedModelList either. If postAnalyze runs again, the field points to a new list and a list handed out earlier stays as it was.

On compatibility, no existing signature changes and no constructor is introduced on the director, so the no-argument construction that SummaryComponent uses keeps compiling. That component creates the director directly inside the DirectorLocalRunner call and keeps only the runner, so it gains nothing by itself. If it is to show the statistics later, it has to keep its own reference to the director, and that is a separate step.

The value type is nested in the director and its constructor is private, since only the director has reason to create one. I describe the number simply as the statistic collected during selection. Which measure it is probably depends on the setting, and the documentation should not promise a particular one. The header comment at the top needs a sentence as well, because it describes what postAnalyze keeps and would otherwise omit half of it.

Tests should pin down six things. Before postAnalyze the list is empty and not null. After a successful run the names match those given to the exporter, in the same order, with their statistics. With lists of unequal length every name is still present and none has a statistic. When the export throws on a first run, the list is still empty. An attempt to add to the returned list should fail, and the container should hold the same JSON as before.

@@ -5,8 +5,9 @@
  * ModelSelectorPlan when the targets exceed the configured threshold, or null for a local run.
  * postAnalyze gathers the selection from the plan's map results or from a local
  * ModelSelectorMapper, marks the single iteration done and stores the exported container that
- * getContainerChannel hands on. init must run first, since the parsed setting drives every later
- * step.
+ * getContainerChannel hands on. It also keeps the exported models together with the statistics
+ * collected for them, which getSelectedModels returns. init must run first, since the parsed
+ * setting drives every later step.
  */
 package com.qualara.ac.tcm.summary;
 
@@ -44,6 +45,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +60,11 @@
     private ReadableContainer tcmXMLContainer = null;
     private TargetPredictorGraph targetPredictGraph = new TargetPredictorGraph();
     private List<ReadableContainer> outputContainer = new ArrayList<>();
+    /**
+     * The models of the last stored container, each with its statistic. Empty until postAnalyze has
+     * stored one; always unmodifiable, so getSelectedModels can hand it out as it is.
+     */
+    private List<SelectedModel> selectedModels = Collections.emptyList();
     private boolean done = false;
     /**
      * Set only when getExecutionPlan returns a plan; postAnalyze uses it to choose between reading
@@ -113,6 +120,8 @@
         // Set before any work, so finished() reports true after this one call even if a later step
         // throws.
         done = true;
+        // Two lists that belong together by position: the names are exported, and both are kept for
+        // getSelectedModels.
         List<String> selectedModelList = new ArrayList<String>();
         List<Double> modelStatsList = new ArrayList<Double>();
         if (bStartMR) {
@@ -148,12 +157,15 @@
         MetaData metaData = Utility.createMetaData(MimeType.APPLICATION_VND_SPSS_DATA_BIN);
         WritableContainer writableContainer = context.getContainerService().buildContainer("ModelsSummay", metaData);
         writableContainer.open();
+        // The container carries the model names only; its format does not include the statistics.
         SelectedModelExporter exporter = new SelectedModelExporter(selectedModelList);
         exporter.exportJson(writableContainer);
         // Closed before being turned readable, so the JSON is fully written before the container
         // joins the output list.
         IOUtils.close(writableContainer);
         outputContainer.add(writableContainer.asReadableContainer());
+        // Recorded only now, so a failed export never leaves models behind that no container holds.
+        selectedModels = pairWithStatistics(selectedModelList, modelStatsList);
         // The results pass through unchanged; the summary itself travels through the container
         // channel.
         return previousResults;
@@ -242,4 +254,66 @@
         return SummaryUtils.createContainerChanngel("TCM_summary_OutputContainerChannel", outputContainer);
 
     }
+
+    /**
+     * Returns the exported models, each with the statistic collected for it during selection, so
+     * that code holding this director can report on the selection.
+     *
+     * @return an unmodifiable list in the order in which the models are exported; empty until
+     * postAnalyze has stored a container
+     */
+    public List<SelectedModel> getSelectedModels() {
+        return selectedModels;
+    }
+
+    /**
+     * Joins model names and statistics by position. When the two lists differ in length, it is
+     * unknown which statistic belongs to which model, so every model is returned without one.
+     */
+    private static List<SelectedModel> pairWithStatistics(List<String> modelList, List<Double> statsList) {
+        boolean sameSize = modelList.size() == statsList.size();
+        List<SelectedModel> pairs = new ArrayList<>(modelList.size());
+        for (int i = 0; i < modelList.size(); i++) {
+            Double statistic = null;
+            if (sameSize) {
+                statistic = statsList.get(i);
+            }
+            pairs.add(new SelectedModel(modelList.get(i), statistic));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * One exported model and the statistic collected for it.
+     */
+    public static final class SelectedModel {
+        private final String modelName;
+        private final Double statistic;
+
+        private SelectedModel(String modelName, Double statistic) {
+            this.modelName = modelName;
+            this.statistic = statistic;
+        }
+
+        /**
+         * The name exactly as it is given to the exporter.
+         */
+        public String getModelName() {
+            return modelName;
+        }
+
+        /**
+         * Tells whether a statistic is known for this model.
+         */
+        public boolean hasStatistic() {
+            return statistic != null;
+        }
+
+        /**
+         * The statistic collected during selection, or null when none is known.
+         */
+        public Double getStatistic() {
+            return statistic;
+        }
+    }
 }
